The exit trace cache can refuse a fresh trace while holding on to older ones. An older entry only gives way when the cache already holds eight. If a handful of large traces fill the byte budget first, a newer exit gets only whatever space is left, so the most recent crash may go uncaptured until old entries expire. Newer exits should win on bytes just as they do on count, displacing the oldest entries and no more than needed. Old traces must survive until the new one is safely stored. Disk use may briefly exceed the budget while a trace is staged.

The cache has two limits, eight entries and 67108864 bytes, and the capture loop in sweep treats them differently. When protectedEntries already holds eight, it collects entries no newer than the incoming exit that have not been claimed in this sweep, and picks the oldest as matchingEntry. When there are fewer than eight, matchingEntry stays null and nothing can be displaced, however full the cache is in bytes.

The byte limit shows up only in traceLimit. The loop sums every entry into cachePendingBytes and takes the smaller of 16777216 and 67039168 minus that sum. A single trace may be as large as 16777216 bytes, so about four large ones use up the budget well before the count reaches eight. From then on a newer exit gets only the leftover bytes, and the copy probably gives up once it passes that limit.

Take four cached entries of 16000000 bytes each, all older than an incoming exit whose trace is 10000000 bytes. Today the count is four, so no victim is considered, and traceLimit is 67039168 minus 64000000, which is 3039168. The trace does not fit, and the four older ones stay. That is the wrong way round for a cache whose count rule already prefers recent exits.

The count rule has a related blind spot. With eight entries of 8000000 bytes, an incoming trace of 9000000 bytes does get a victim, but the victim's own size is still part of cachePendingBytes. The limit is again 3039168, although the replacement would leave the cache comfortably inside its budget.

So I want one notion of what may make way, used for both limits. evictableEntries keeps the present condition: not claimed in this sweep, and with an exit timestamp no later than the incoming one. Claimed names stay excluded, so a trace captured or confirmed earlier in the sweep cannot be pushed out by a later iteration. If the cache has eight entries and none is evictable, the loop continues to the next exit, as it does now.

The trace limit then becomes the room available once every evictable entry has gone. traceLimitFor subtracts only the retained bytes from the cache size, less the 4160 byte reserve and a full-size manifest of 65536. Those three numbers give the same 67039168 as before, so when nothing is evictable the limit is exactly today's. In the first example the retained bytes are zero and the limit becomes 16777216.

The real trace size is unknown until the stream has been copied, so I do not want to settle on victims before that. Choosing early would mean assuming the largest case and throwing away more than necessary. selectVictims therefore runs after the manifest is written, when traceBytes plus manifestBytes is known. It takes the oldest entries one at a time until both the count and the bytes fit. With a 1000 byte manifest, the first example needs 74005160 bytes including the reserve; dropping one old entry brings that to 58005160, and the other three stay.

The selection always reaches a fitting state. The trace is no larger than a limit computed as if all evictable entries were gone, and the manifest has just been checked against its maximum, so removing all of them is enough in the worst case. For the count, the loop has already skipped the exit when the cache is full and nothing can move. The null check in selectVictims merely keeps the loop bounded.

Several victims raise the question of ordering. replaceEntry accepts one old directory, and its rollback directory name, as far as I know, pairs one old hash with one new one. Teaching it about a list would change the on-disk recovery scheme, which I would rather not touch. Instead the oldest victim goes through replaceEntry, and only after that succeeds are the others deleted. A failed swap therefore costs none of the additional old traces.

If the process dies between the swap and those deletions, the cache is over budget on disk. The trimming loop near the start of the next sweep handles that, since it already drops the oldest entries until count and bytes are in range. If one of the deletions fails, I throw CacheAbortException, because carrying on would account for space that is not free; that should end the sweep, which I will confirm against the surrounding handler. I do not check the time between these deletions either: once the new entry is in place, finishing the cleanup matters more than stopping promptly.

The price of keeping old traces until the new one is stored is a temporary overshoot. One staged trace and its manifest can sit on top of a full cache until the victims are removed. Deleting first would hold the ceiling strictly, but a stream that fails halfway would then have destroyed good evidence for nothing. I prefer the overshoot, and the comment on the limits says so.

Oldest first can cost several small entries for one large trace. With three old entries of 1000000 bytes and four newer ones of 15000000, a 12000000 byte trace with a 1000 byte manifest removes the three small ones and then the oldest large one, landing at 57005160 with the reserve. Picking one large victim instead would keep more files but abandon the age order that the trimming loop uses. I keep a single order and move it into oldestEntry, which both places call; on equal timestamps the first entry still wins, as in the present loops.

Since the two limits now meet in more places, I name them once and use the names in the trimming loop, the claim count, the manifest checks, persistEntry and readEntry. The values are unchanged, so entries already on disk are judged as before. persistEntry still receives the sum of all entries, now taken after the victims have left the list. When the cache ends up nearly full, its own byte check may still decline the richer manifest, in which case the plain one stays.

Tests should pin the first example, with exactly the oldest entry gone and the new one present, and the eight-entry case with the 9000000 byte trace. Another should need several victims and check that the total plus the reserve stays within 67108864. I would also cover an incoming exit older than every cached entry, which must displace nothing, and a stream that fails midway, after which every old entry must still be readable.

@@ -28,6 +28,13 @@
     public static final Base64Codec entryNamePattern;
     public static final Base64Codec pendingNamePattern;
     public static final Base64Codec rollbackNamePattern;
+    // Budget for the stored entries. The reserve is kept free beside them, and a trace
+    // that is still being staged comes on top until its entry has replaced older ones
+    public static final int maxEntries = 8;
+    public static final long maxCacheBytes = 67108864L;
+    public static final long reservedBytes = 4160L;
+    public static final long maxTraceBytes = 16777216L;
+    public static final long maxManifestBytes = 65536L;
     public final File directory;
     public final AppInfo2 config;
     public final CancelCheck shouldContinue;
@@ -246,34 +253,8 @@
                 }
             }
 
-            while (true) {
-                if (protectedEntries.size() <= 8) {
-                    long totalSize = 0;
-                    for (CachedEntry entry : protectedEntries) {
-                        totalSize += entry.size;
-                    }
-                    if (totalSize + 4160L <= 67108864L) {
-                        break;
-                    }
-                }
-
-                Iterator<CachedEntry> protectedIt = protectedEntries.iterator();
-                CachedEntry victim = null;
-                if (protectedIt.hasNext()) {
-                    CachedEntry first = protectedIt.next();
-                    victim = first;
-                    if (protectedIt.hasNext()) {
-                        long minTime = first.exitTimestampMs;
-                        do {
-                            CachedEntry current = protectedIt.next();
-                            long currentTime = current.exitTimestampMs;
-                            if (minTime > currentTime) {
-                                victim = current;
-                                minTime = currentTime;
-                            }
-                        } while (protectedIt.hasNext());
-                    }
-                }
+            while (protectedEntries.size() > maxEntries || totalBytes(protectedEntries) + reservedBytes > maxCacheBytes) {
+                CachedEntry victim = oldestEntry(protectedEntries);
                 if (victim == null) {
                     break;
                 }
@@ -287,7 +268,7 @@
             Set<String> deletedEntryNames = new LinkedHashSet<>();
             boolean canCommitEntries = true;
             for (ExitRecord exit : sortedExits) {
-                if (canCommitEntries && hasTimeLeft(this, cacheStartUptimeMs) && deletedEntryNames.size() < 8) {
+                if (canCommitEntries && hasTimeLeft(this, cacheStartUptimeMs) && deletedEntryNames.size() < maxEntries) {
                     String fingerprint = entryKey(exit);
                     if (keptFingerprints.contains(fingerprint) == false) {
                         File target = new File(directory, "e-" + fingerprint);
@@ -304,33 +285,9 @@
                             String name = target.getName();
                             deletedEntryNames.add(name);
                         } else if (target.exists() == false) {
-                            CachedEntry matchingEntry = null;
-                            if (protectedEntries.size() < 8 == false) {
-                                List<CachedEntry> filteredEntries = new ArrayList<>();
-                                for (CachedEntry entry : protectedEntries) {
-                                    if (deletedEntryNames.contains(entry.file.getName()) == false && entry.exitTimestampMs <= exit.timestampMs) {
-                                        filteredEntries.add(entry);
-                                    }
-                                }
-                                Iterator<CachedEntry> filteredIt = filteredEntries.iterator();
-                                if (filteredIt.hasNext()) {
-                                    CachedEntry first = filteredIt.next();
-                                    matchingEntry = first;
-                                    if (filteredIt.hasNext()) {
-                                        long minTime = first.exitTimestampMs;
-                                        do {
-                                            CachedEntry current = filteredIt.next();
-                                            long currentTime = current.exitTimestampMs;
-                                            if (minTime > currentTime) {
-                                                matchingEntry = current;
-                                                minTime = currentTime;
-                                            }
-                                        } while (filteredIt.hasNext());
-                                    }
-                                }
-                                if (matchingEntry == null) {
-                                    continue;
-                                }
+                            List<CachedEntry> evictable = evictableEntries(protectedEntries, deletedEntryNames, exit.timestampMs);
+                            if (protectedEntries.size() >= maxEntries && evictable.isEmpty()) {
+                                continue;
                             }
 
                             File pendingDir = null;
@@ -343,14 +300,7 @@
                                             throw new CacheAbortException();
                                         }
 
-                                        long cachePendingBytes = 0;
-                                        Iterator<CachedEntry> pendingIt = protectedEntries.iterator();
-                                        while (pendingIt.hasNext()) {
-                                            CachedEntry entry = pendingIt.next();
-                                            cachePendingBytes += entry.size;
-                                        }
-
-                                        long traceLimit = Math.min(16777216L, 67039168L - cachePendingBytes);
+                                        long traceLimit = traceLimitFor(protectedEntries, evictable);
                                         if (traceLimit > 0) {
                                             pendingDir = new File(directory, "pending-" + UUID.randomUUID());
                                             if (pendingDir.mkdir()) {
@@ -428,24 +378,28 @@
 
                                     manifestStream.close();
                                     long manifestBytes = manifestFile.length();
-                                    if (manifestBytes <= 65536L) {
+                                    if (manifestBytes <= maxManifestBytes) {
                                         if (hasTimeLeft(this, cacheStartUptimeMs) == false) {
                                             throw new CacheAbortException();
                                         }
-                                        boolean replaced = replaceEntry(pendingDir, target, matchingEntry != null ? matchingEntry.file : null, new CancelCheck(this, cacheStartUptimeMs, 0));
+                                        long entryBytes = traceBytes + manifestBytes;
+                                        List<CachedEntry> victims = selectVictims(protectedEntries, evictable, entryBytes);
+                                        File swappedDir = victims.isEmpty() ? null : victims.get(0).file;
+                                        boolean replaced = replaceEntry(pendingDir, target, swappedDir, new CancelCheck(this, cacheStartUptimeMs, 0));
                                         if (replaced) {
-                                            if (matchingEntry != null) {
-                                                protectedEntries.remove(matchingEntry);
+                                            // The first victim left with the swap. The others go only now that the new
+                                            // entry is in place; if this is interrupted, the next sweep trims the cache
+                                            for (int i = 1; i < victims.size(); i++) {
+                                                if (deleteEntry(victims.get(i).file) == false) {
+                                                    throw new CacheAbortException();
+                                                }
                                             }
-                                            CachedEntry committedEntry = new CachedEntry(target, collectedAtMs, exit.timestampMs, traceBytes + manifestBytes);
+                                            protectedEntries.removeAll(victims);
+                                            CachedEntry committedEntry = new CachedEntry(target, collectedAtMs, exit.timestampMs, entryBytes);
                                             protectedEntries.add(committedEntry);
                                             String name2 = target.getName();
                                             deletedEntryNames.add(name2);
-                                            long cacheBytes = 0;
-                                            Iterator<CachedEntry> protectedIt2 = protectedEntries.iterator();
-                                            while (protectedIt2.hasNext()) {
-                                                cacheBytes += protectedIt2.next().size;
-                                            }
+                                            long cacheBytes = totalBytes(protectedEntries);
                                             int lastIdx = protectedEntries.size() - 1;
                                             protectedEntries.set(lastIdx, persistEntry(committedEntry, exit, manifest, cacheBytes, new CancelCheck(this, cacheStartUptimeMs, 1)));
                                         }
@@ -491,6 +445,61 @@
         }
     }
 
+    public static final long totalBytes(List<CachedEntry> entries) {
+        long total = 0;
+        for (CachedEntry entry : entries) {
+            total += entry.size;
+        }
+        return total;
+    }
+
+    public static final CachedEntry oldestEntry(List<CachedEntry> entries) {
+        CachedEntry oldest = null;
+        for (CachedEntry entry : entries) {
+            if (oldest == null || oldest.exitTimestampMs > entry.exitTimestampMs) {
+                oldest = entry;
+            }
+        }
+        return oldest;
+    }
+
+    // Entries that may make way for an exit: not claimed in this sweep and not newer than the exit
+    public final List<CachedEntry> evictableEntries(List<CachedEntry> entries, Set<String> claimedNames, long exitTimestampMs) {
+        List<CachedEntry> evictable = new ArrayList<>();
+        for (CachedEntry entry : entries) {
+            if (claimedNames.contains(entry.file.getName()) == false && entry.exitTimestampMs <= exitTimestampMs) {
+                evictable.add(entry);
+            }
+        }
+        return evictable;
+    }
+
+    // Largest trace that fits once every evictable entry is gone, leaving room for a manifest of full size
+    public final long traceLimitFor(List<CachedEntry> entries, List<CachedEntry> evictable) {
+        long retainedBytes = totalBytes(entries) - totalBytes(evictable);
+        return Math.min(maxTraceBytes, maxCacheBytes - reservedBytes - maxManifestBytes - retainedBytes);
+    }
+
+    // Picks the oldest evictable entries, and no more of them than the incoming entry needs.
+    // A trace within traceLimitFor always fits before the candidates run out
+    public final List<CachedEntry> selectVictims(List<CachedEntry> entries, List<CachedEntry> evictable, long incomingBytes) {
+        List<CachedEntry> victims = new ArrayList<>();
+        List<CachedEntry> candidates = new ArrayList<>(evictable);
+        int remainingCount = entries.size();
+        long remainingBytes = totalBytes(entries);
+        while (remainingCount >= maxEntries || remainingBytes + incomingBytes + reservedBytes > maxCacheBytes) {
+            CachedEntry victim = oldestEntry(candidates);
+            if (victim == null) {
+                break;
+            }
+            candidates.remove(victim);
+            victims.add(victim);
+            remainingCount--;
+            remainingBytes -= victim.size;
+        }
+        return victims;
+    }
+
     public final String entryKey(ExitRecord exit) throws IOException, NoSuchAlgorithmException {
         String s = config.packageName;
         String str = exit.processName;
@@ -636,9 +645,9 @@
             manifestCopy.store(bytesStream, null);
             byte[] manifestBytes = bytesStream.toByteArray();
 
-            if (manifestBytes.length <= 65536L) {
-                long cacheBytesAfterWrite = extraCacheBytes + manifestBytes.length + 4160L;
-                if (cacheBytesAfterWrite <= 67108864L) {
+            if (manifestBytes.length <= maxManifestBytes) {
+                long cacheBytesAfterWrite = extraCacheBytes + manifestBytes.length + reservedBytes;
+                if (cacheBytesAfterWrite <= maxCacheBytes) {
                     String pendingDirName = "pending-" + UUID.randomUUID();
                     File pendingDir = new File(directory, pendingDirName);
                     if (pendingDir.mkdir()) {
@@ -699,7 +708,7 @@
                     return null;
                 }
             }
-            if (manifestFile.length() <= 65536L && Files.isSymbolicLink(manifestFile.toPath()) == false && Files.isSymbolicLink(traceFile.toPath()) == false) {
+            if (manifestFile.length() <= maxManifestBytes && Files.isSymbolicLink(manifestFile.toPath()) == false && Files.isSymbolicLink(traceFile.toPath()) == false) {
                 Properties manifest = new Properties();
                 FileInputStream manifestStream = new FileInputStream(manifestFile);
                 try {
@@ -713,7 +722,7 @@
                 String bytesProp = manifest.getProperty("bytes");
                 long traceBytes = Long.parseLong(bytesProp);
 
-                if (Objects2.areEqual(manifest.getProperty("schema"), "1") && Objects2.areEqual(manifest.getProperty("complete"), "true") && traceFile.isFile() && traceBytes > 0 && traceBytes == traceFile.length() && traceBytes <= 16777216L) {
+                if (Objects2.areEqual(manifest.getProperty("schema"), "1") && Objects2.areEqual(manifest.getProperty("complete"), "true") && traceFile.isFile() && traceBytes > 0 && traceBytes == traceFile.length() && traceBytes <= maxTraceBytes) {
                     String collectedAtProp = manifest.getProperty("collectedAtEpochMs");
                     long collectedAtMs = Long.parseLong(collectedAtProp);
 
